The two URL-matching handlers that build outbound resource records each spell out the file-type rules as their own long chain of negated suffix checks. The font, image and media extension lists appear twice and must be kept identical by hand, so adding an image format in one place and forgetting the other would quietly make the two handlers disagree. I want each resource type's extensions defined once and used by both handlers. Every URL must be classified exactly as it is today, including which URLs are dropped and the order in which the rules apply.

Cases 6 and 9 of invoke both take a regex match, read group 1 as a URL, parse it into a Uri, resolve an origin and lowercase the path with Locale.ROOT. Each then picks a scope string for a DetectedOutboundResource. The picking is where they differ. Case 6 runs the full ladder: script for .js or .mjs, null for .wasm, style for .css or the one host it checks, then font, image and media, and connect for everything else. Case 9 keeps only the font, image and media part and returns null for anything that reaches the bottom.

Both ladders are nested if/else chains in which every condition is a negated conjunction of StringsKt.endsWith calls. The font group is .woff, .woff2, .ttf and .otf. The image group is .png, .jpg, .jpeg, .webp, .gif and .svg. The media group is .mp3, .mp4, .webm and .ogg. Each group is written out in full in case 6 and again in case 9. Nothing ties the copies together, so a new extension added to one ladder and not the other makes the two handlers classify the same URL differently. The nesting also makes the order of the rules hard to read. In case 6 the innermost branch, five levels deep, is "connect", and each else sits far below its if.

My plan is to name the suffix groups once as static arrays at the top of the class: SCRIPT_SUFFIXES, FONT_SUFFIXES, IMAGE_SUFFIXES and MEDIA_SUFFIXES. Three small static helpers sit beside them. endsWithAny loops over an array and calls StringsKt.endsWith(lowerPath, suffix, false), the same call the file makes now. staticAssetScope returns "font", "image" or "media", testing the groups in that order, or null. outboundScope is the case 6 ladder written as early returns: script first, then null for .wasm, then style, then whatever staticAssetScope says, and "connect" when that is null.

Case 9 then becomes staticAssetScope(lowerPath) followed by a null check that returns null. Case 6 becomes outboundScope(uri, lowerPath) followed by the same null check. The only null that outboundScope can produce is the .wasm one, so that check keeps today's result of dropping .wasm matches. Both cases still declare String scope above the call and still finish with the same return new DetectedOutboundResource(url, origin, scope), so callers receive records exactly as before.

I put the shared part in staticAssetScope and build outboundScope on top of it, and not the other way round. Case 9's rules really are the tail of case 6's rules. Making case 9 call the full ladder and then discard script, style and connect would hide that relationship, and it would also pull the .wasm rule and the host check into a path that has no use for them. With the layering I chose, the font/image/media order lives in one method that both ladders reach.

I thought about folding the .css suffix into a STYLE_SUFFIXES array as well. The style rule, though, is an or of a suffix check and a host comparison, and it is the only rule that looks at anything but the path. Writing it as one explicit condition inside outboundScope keeps that visible. A one-element array would not remove any duplication, because the rule exists only in case 6. For the same reason .wasm stays a single endsWith call.

Rule order is the main thing I must not disturb. In case 6 the .js/.mjs test is the outermost condition, so a script suffix wins before .wasm or style are considered. The .wasm return sits inside the not-script branch and before the style test. The style test comes before any asset suffix, and within the assets font is tested before image and image before media. outboundScope returns in exactly that sequence. Most of these suffixes are mutually exclusive on a single path, but paths on the checked host are not; one such case is a path on that host that ends in .js. It is script today because the script test comes first, and it stays script because outboundScope tests script before style.

The overlap between .woff and .woff2 needs no care. A path ending in ".woff2" does not end in ".woff", so the ordering inside FONT_SUFFIXES cannot matter, and any path that matches a group is given that group's label whatever position the suffix has in the array. endsWithAny short-circuits on the first hit, just as the chained && of negations did, so the number of comparisons is about the same.

Take a match whose group 1 has the path "/lib/App.MJS". Both today and afterwards lowerPath is "/lib/app.mjs". Today the outer negated conjunction is false, so the else assigns "script". Afterwards endsWithAny(lowerPath, SCRIPT_SUFFIXES) is true and outboundScope returns "script" at once. In case 9 the same URL passes none of the three asset groups, so the old ladder reaches return null, and staticAssetScope now returns null, which the new check turns into the same return null.

A second example is the path "/x/logo.SVG" in case 9. It lowercases to "/x/logo.svg". Today it fails the font conjunction, then hits the image else and gets "image". Afterwards endsWithAny(lowerPath, FONT_SUFFIXES) is false and endsWithAny(lowerPath, IMAGE_SUFFIXES) is true, so the result is "image" again. In case 6 the path "/v1/items" matches nothing today and ends in "connect". Afterwards staticAssetScope gives null and outboundScope maps that to "connect".

There are edge cases around the empty path. Both ladders run on the same lowerPath they use today, which becomes "" when uri.getPath() is null. An empty string ends with none of the suffixes, so case 9 still drops it and case 6 still calls it connect. Case 6 only gets that far when the query is non-blank, because the blank path-and-query check above the origin resolution is untouched. The origin resolution, the Failure handling and the lowercasing are also untouched in both cases. Only the classification after lowerPath is computed moves.

The comments above each ladder stay where they are and remain accurate. Case 6's comment lists the fixed order and the first-hit-wins rule, which outboundScope follows step by step. Case 9's comment says that only fonts, images and media are kept, and that remains true. Case 8 turns these same scope strings into labels, and the literals "script", "style", "font", "image", "media" and "connect" are unchanged, so the labels shown by AppScreenBlock and DownloadCard through BridgeHandler(8) do not move. I will add short doc comments to the new helpers that state the order, so the next person who adds a format knows the arrays are shared.

No caller constructs BridgeHandler with 6 or 9 through a different signature, and the new members are private static, so the public surface stays the same. The constructor, caseIndex and every other branch are unchanged.

A test should feed each suffix of each group, in upper and lower case, through both case 6 and case 9 and check the scope. It should check that .wasm and a blank path with a blank query give null in case 6, and that script, style and connect inputs give null in case 9. It should also pin the order conflict: a .js path on the checked style host must come out as script. A path such as ".woff2" should be checked to confirm it is labelled font, with its ordering relative to ".woff" irrelevant.

@@ -49,12 +49,34 @@
 
 public final class BridgeHandler implements Function1, functions.Action2 {
 	/**
+	 * Path suffixes per resource type, shared by cases 6 and 9 so both agree on which
+	 * extensions belong to which type. Paths are lowercased with Locale.ROOT before these
+	 * are compared.
+	 */
+	private static final String[] SCRIPT_SUFFIXES = new String[]{".js", ".mjs"};
+	private static final String[] FONT_SUFFIXES = new String[]{".woff", ".woff2", ".ttf", ".otf"};
+	private static final String[] IMAGE_SUFFIXES = new String[]{".png", ".jpg", ".jpeg", ".webp", ".gif", ".svg"};
+	private static final String[] MEDIA_SUFFIXES = new String[]{".mp3", ".mp4", ".webm", ".ogg"};
+
+	/**
 	 * Selects the branch of invoke. Any value other than 0 to 28 falls to the default branch.
 	 */
 	final private int caseIndex;
 	public BridgeHandler(int caseIndex) {
 		super();
 		this.caseIndex = caseIndex;
+	}
+
+	/**
+	 * Returns true when lowerPath ends with any of the given suffixes.
+	 */
+	private static boolean endsWithAny(String lowerPath, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (StringsKt.endsWith(lowerPath, suffix, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -174,30 +196,9 @@
 				// script, and .wasm is dropped. .css or a fonts.googleapis.com host is style.
 				// Font, image and media suffixes come next, and anything else is connect. For
 				// example, "/lib/App.MJS" is script and "/v1/items" is connect.
-				if (!StringsKt.endsWith(lowerPath, ".js", false) && !StringsKt.endsWith(lowerPath, ".mjs", false)) {
-					if (StringsKt.endsWith(lowerPath, ".wasm", false)) {
-						return null;
-					}
-
-					if (!StringsKt.endsWith(lowerPath, ".css", false) && !Intrinsics.areEqual(uri.getHost(), "fonts.googleapis.com")) {
-						if (!StringsKt.endsWith(lowerPath, ".woff", false) && !StringsKt.endsWith(lowerPath, ".woff2", false) && !StringsKt.endsWith(lowerPath, ".ttf", false) && !StringsKt.endsWith(lowerPath, ".otf", false)) {
-							if (!StringsKt.endsWith(lowerPath, ".png", false) && !StringsKt.endsWith(lowerPath, ".jpg", false) && !StringsKt.endsWith(lowerPath, ".jpeg", false) && !StringsKt.endsWith(lowerPath, ".webp", false) && !StringsKt.endsWith(lowerPath, ".gif", false) && !StringsKt.endsWith(lowerPath, ".svg", false)) {
-								if (!StringsKt.endsWith(lowerPath, ".mp3", false) && !StringsKt.endsWith(lowerPath, ".mp4", false) && !StringsKt.endsWith(lowerPath, ".webm", false) && !StringsKt.endsWith(lowerPath, ".ogg", false)) {
-									scope = "connect";
-								} else {
-									scope = "media";
-								}
-							} else {
-								scope = "image";
-							}
-						} else {
-							scope = "font";
-						}
-					} else {
-						scope = "style";
-					}
-				} else {
-					scope = "script";
+				scope = outboundScope(uri, lowerPath);
+				if (scope == null) {
+					return null;
 				}
 
 				// The record keeps the original URL text, not the lowercased path.
@@ -261,18 +262,9 @@
 				// Only fonts, images and media are kept here; script, style and any other suffix
 				// return null. For example, "/x/logo.SVG" becomes image and "/x/app.js" is
 				// dropped.
-				if (!StringsKt.endsWith(lowerPath, ".woff", false) && !StringsKt.endsWith(lowerPath, ".woff2", false) && !StringsKt.endsWith(lowerPath, ".ttf", false) && !StringsKt.endsWith(lowerPath, ".otf", false)) {
-					if (!StringsKt.endsWith(lowerPath, ".png", false) && !StringsKt.endsWith(lowerPath, ".jpg", false) && !StringsKt.endsWith(lowerPath, ".jpeg", false) && !StringsKt.endsWith(lowerPath, ".webp", false) && !StringsKt.endsWith(lowerPath, ".gif", false) && !StringsKt.endsWith(lowerPath, ".svg", false)) {
-						if (!StringsKt.endsWith(lowerPath, ".mp3", false) && !StringsKt.endsWith(lowerPath, ".mp4", false) && !StringsKt.endsWith(lowerPath, ".webm", false) && !StringsKt.endsWith(lowerPath, ".ogg", false)) {
-							return null;
-						}
-
-						scope = "media";
-					} else {
-						scope = "image";
-					}
-				} else {
-					scope = "font";
+				scope = staticAssetScope(lowerPath);
+				if (scope == null) {
+					return null;
 				}
 
 				return new DetectedOutboundResource(url, origin, scope);
@@ -456,4 +448,46 @@
 		}
 	}
 
+	/**
+	 * Classifies a lowercased path for case 6. The first matching rule wins: script, then
+	 * .wasm (dropped, so null), then style by suffix or host, then the types of
+	 * staticAssetScope, and connect for anything else.
+	 */
+	private static String outboundScope(Uri uri, String lowerPath) {
+		if (endsWithAny(lowerPath, SCRIPT_SUFFIXES)) {
+			return "script";
+		}
+
+		if (StringsKt.endsWith(lowerPath, ".wasm", false)) {
+			return null;
+		}
+
+		if (StringsKt.endsWith(lowerPath, ".css", false) || Intrinsics.areEqual(uri.getHost(), "fonts.googleapis.com")) {
+			return "style";
+		}
+
+		String assetScope = staticAssetScope(lowerPath);
+		return assetScope == null ? "connect" : assetScope;
+	}
+
+	/**
+	 * Classifies a lowercased path as font, image or media, checked in that order, or returns
+	 * null when no suffix matches. Case 9 uses this directly and case 6 through outboundScope.
+	 */
+	private static String staticAssetScope(String lowerPath) {
+		if (endsWithAny(lowerPath, FONT_SUFFIXES)) {
+			return "font";
+		}
+
+		if (endsWithAny(lowerPath, IMAGE_SUFFIXES)) {
+			return "image";
+		}
+
+		if (endsWithAny(lowerPath, MEDIA_SUFFIXES)) {
+			return "media";
+		}
+
+		return null;
+	}
+
 }
